Thumbnails on the local video grid do not appear when they are ready. The background pass writes each thumbnail path into the list entries but never tells the grid. Cells that are already on screen keep their placeholder until they happen to be rebound. The pass also works by position in the live list. If the list is reloaded meanwhile, a path can land on the wrong video. The pass keeps querying MediaStore after the screen is closed. Thumbnails should show up promptly as they resolve, always belong to the right video, and stop being looked up once they are no longer needed.

Today, when LocalVideoLogic reports code 32500, onLogicCallback calls loadThumbnails. That method starts a plain thread which walks dataList by index. For each entry it calls MediaStore.Video.Thumbnails.getThumbnail so a micro thumbnail exists, queries the thumbnail table for that video id, and keeps the last DATA path it finds. If the path is not empty and the index is still below dataList.size(), it writes the path into that entry's thumbPath. Nothing else happens. The adapter is never notified, so a cell that is already bound keeps whatever it showed when it was first drawn.

The core gap is that missing notification. Take a first load of 30 videos. The grid binds the visible cells at once, before any thumbnail path is known. The worker then fills in all 30 thumbPath values, but no adapter call follows. The visible cells stay as they were until they scroll off and back, or until something else triggers a rebind. The clearest sign of the intent is already in initViews. setSupportsChangeAnimations(false) is set on the item animator, which only matters when change notifications are sent, and none ever are.

The second weakness is how the worker finds entries. It reads the live dataList on every pass of its loop and writes by index. The guard i < dataList.size() only stops an out-of-range write, not a wrong one. Say the user reloads and the list goes from 30 entries to 10 while the old worker is at index 4. The worker has just resolved the path for the old fifth video and writes it into whatever entity is now at index 4. That is a different video, so the cell shows the wrong picture. The write also happens on the worker thread while the main thread may be binding the same objects.

The third weakness is lifetime. The thread has no way to stop. After finish(), whether from the back button or a CloseEvent, it keeps asking MediaStore for every remaining video, possibly generating micro thumbnails along the way. A reload starts a second thread next to the first, and both write into dataList.

I want to keep the MediaStore work exactly as it is: the same getThumbnail call, the same projection and selection, and the last matching row winning. So the query moves unchanged into a helper, queryThumbnailPath, which takes a video id and returns the path or an empty string. In that helper I also close the cursor in a finally block. I return an empty path when query yields no cursor, because the loop body has no other sensible way to continue in that case.

Instead of indexing the live list, loadThumbnails takes a snapshot on the main thread. It copies the current dataList entries, cast to LocalVideoEntity as the old loop already did, into a new ArrayList. The worker iterates that snapshot and carries the entity object along with its path. Results are never matched by position, only by identity. That removes the index drift entirely: a path can only ever be written into the entity it was resolved for.

The writes and the refresh go to the main thread. Resolved pairs are collected into batches of THUMBNAIL_BATCH_SIZE, set to 12. Each full batch, plus whatever is left at the end, goes through publishThumbnails, which uses runOnUiThread. There the entity's thumbPath is set only if dataList still contains that entity. If anything was applied, the grid is refreshed. Posting once per batch rather than once per video keeps the main thread from handling one message per item on large libraries. A batch of 12 is roughly four rows of the three-column grid, so the screen fills in visibly without a long wait. For the 30-video example where every video has a thumbnail, the grid refreshes after the 12th, 24th and 30th path.

For the refresh itself I take the adapter that is actually attached, via recyclerView.getRecyclerView().getAdapter(), and call notifyDataSetChanged. I considered keeping the LocalVideoAdapter from newAdapter in a field and calling notifyItemChanged with list indexes. But the base list class probably wraps the data adapter to host its load-more footer, and possibly a header. Then list indexes and adapter positions may not line up, and notifications on the inner adapter may or may not be forwarded. A data-set change on whatever adapter the RecyclerView holds is correct in either case. With change animations already switched off, it will not flicker. If no adapter is attached yet, the refresh is skipped; the thumbPath values are still set, so the next bind picks them up.

For stopping, I add a volatile int thumbnailGeneration. loadThumbnails increments it and hands the new value to its worker. fetchData increments it too, because a new load makes the previous result's pass obsolete even before the new result arrives. The worker checks isThumbnailPassStale before each video, and publishThumbnails checks it again on the main thread before writing anything. A pass is stale if its generation is no longer current, if the activity isFinishing(), or, from API 17 on, if it isDestroyed(). I chose isFinishing over overriding onDestroy. Every way this screen closes goes through finish(), and leaving onDestroy alone avoids guessing at how the base class declares it. The generation counter is only ever changed on the main thread, so the volatile read on the worker is enough.

Edge cases. An empty dataList still starts no thread, but it does bump the generation first, so an older pass stops. The 32503 empty-result code still falls through to default and starts nothing. Any entries left from a previous pass are no longer in dataList, so the contains check skips them. A video whose lookup returns an empty path is still not added to a batch, so its thumbPath stays as it was, as before. If the list is reloaded to the same videos as new entity objects, the old pass is already stale by generation, and the new pass fills the new objects.

In the reload example, suppose the old pass is at the fifth video when fetchData runs. The generation moves on, so the old worker returns at its next check. Any batch it posted before that point is dropped on arrival because its generation no longer matches. When 32500 arrives with the 10 new entries, a fresh snapshot of those 10 is resolved and shows up in a single batch of at most 10. No path crosses between videos.

The onLogicCallback comment about super running first still needs a tweak, because what matters now is the snapshot taken after super. The class header must stop saying the background pass writes into the shared entries directly, since writes now happen on the main thread in batches. The old comment that the loop follows live size changes becomes false and goes away. Nothing callers use changes. The activity is still started with a plain Intent, and onActivityResult, showNoData and the CloseEvent handler are untouched.

A test should pin down several things. A snapshot of N entries with thumbnails produces ceil(N/12) refreshes, and every entity ends with its own path. Removing an entity from dataList before its batch arrives leaves that entity unchanged. A reload during a pass leaves no path from the old pass in the new entries. After finish(), no further MediaStore queries are made and no further refresh is posted.

@@ -2,8 +2,10 @@
  * Lists MP4 videos from the device's media store in a three-column grid and lets the user pick one
  * for EditVideoActivity, either from the grid or through the system file chooser. Loading is
  * manual: fetchData asks LocalVideoLogic to run the query on a worker thread. Its success code
- * 32500 starts a second background pass, which looks up MediaStore thumbnail paths and writes them
- * into the shared dataList entries that the adapter reads. A file picked through the chooser goes
+ * 32500 starts a second background pass, which looks up MediaStore thumbnail paths for a snapshot
+ * of the list and hands them back to the main thread in batches; there they are written into the
+ * matching dataList entries and the grid is refreshed. A newer load or closing the screen stops an
+ * older pass. A file picked through the chooser goes
  * through the same existence, H.264 and minimum-length checks as a tap on a grid cell.
  */
 package com.zaltatro.moe.videoupload.localvideo;
@@ -42,10 +44,18 @@
 import com.pixiv.dfghsa.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideoListActivity extends TDataListActivity {
 
     protected TextView helpButton;
+
+    /** Number of resolved thumbnails handed to the main thread at a time. */
+    private static final int THUMBNAIL_BATCH_SIZE = 12;
+
+    /** Bumped on the main thread for every load and thumbnail pass; an outdated pass stops. */
+    private volatile int thumbnailGeneration;
 
     @Override
     protected RecyclerView.Adapter getDataAdapter() {
@@ -146,6 +156,8 @@
 
     @Override
     protected void fetchData() {
+        // A new load makes any thumbnail pass from the previous result obsolete.
+        this.thumbnailGeneration++;
         ((LocalVideoLogic) this.logic).loadData(new Object[0]);
     }
 
@@ -155,8 +167,8 @@
 
     @Override
     public void onLogicCallback(UIGeter uiGeter, int code) {
-        // super runs first, so loadThumbnails below reads dataList after the base class has
-        // handled the callback.
+        // super runs first, so the snapshot loadThumbnails takes below reflects dataList after the
+        // base class has handled the callback.
         super.onLogicCallback(uiGeter, code);
         switch (code) {
             // 32500 is the code LocalVideoLogic sends when at least one video was found; its
@@ -174,39 +186,68 @@
     }
 
     private void loadThumbnails() {
-        if (!this.dataList.isEmpty()) {
-            // MediaStore lookups run off the main thread; an empty list starts no thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // dataList is read live on every pass, so the loop follows size changes made
-                    // while it runs.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        int videoId = ((LocalVideoEntity) dataList.get(i)).videoId;
-                        // The returned bitmap is dropped; the call is made so MediaStore can
-                        // create the micro thumbnail if it does not exist yet.
-                        MediaStore.Video.Thumbnails.getThumbnail(MyApplication.getContext().getContentResolver(),
-                                videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                        String[] thumbColumns = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-                        Cursor thumbCursor = MyApplication.getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId + ""}, null);
-                        String thumbPath = "";
-
-                        // If several thumbnail rows match the video id, the last row's file path
-                        // wins.
-                        while (thumbCursor.moveToNext()) {
-                            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        // The size is checked again because dataList can change while this thread
-                        // runs; an empty path leaves thumbPath as it was.
-                        if (!TextUtils.isEmpty(thumbPath) && i < dataList.size()) {
-                            ((LocalVideoEntity) dataList.get(i)).thumbPath = thumbPath;
-                        }
-                        thumbCursor.close();
-                    }
-                }
-            }).start();
-        }
+        // Every call starts a new generation, so a pass still running from an earlier load stops
+        // at its next check and its pending results are ignored.
+        final int generation = ++this.thumbnailGeneration;
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+        // The worker reads a snapshot taken here on the main thread instead of the live dataList,
+        // so the list can change while it runs without shifting which entry a path belongs to.
+        final List<LocalVideoEntity> snapshot = new ArrayList<LocalVideoEntity>();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            snapshot.add((LocalVideoEntity) this.dataList.get(i));
+        }
+        // MediaStore lookups run off the main thread; an empty list starts no thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalVideoEntity> batchEntities = new ArrayList<LocalVideoEntity>();
+                List<String> batchPaths = new ArrayList<String>();
+                for (LocalVideoEntity entity : snapshot) {
+                    if (isThumbnailPassStale(generation)) {
+                        return;
+                    }
+                    String thumbPath = queryThumbnailPath(entity.videoId);
+                    // An empty path leaves the entry's thumbPath as it was.
+                    if (!TextUtils.isEmpty(thumbPath)) {
+                        batchEntities.add(entity);
+                        batchPaths.add(thumbPath);
+                    }
+                    if (batchEntities.size() >= THUMBNAIL_BATCH_SIZE) {
+                        publishThumbnails(generation, batchEntities, batchPaths);
+                        batchEntities = new ArrayList<LocalVideoEntity>();
+                        batchPaths = new ArrayList<String>();
+                    }
+                }
+                if (!batchEntities.isEmpty()) {
+                    publishThumbnails(generation, batchEntities, batchPaths);
+                }
+            }
+        }).start();
+    }
+
+    private String queryThumbnailPath(int videoId) {
+        // The returned bitmap is dropped; the call is made so MediaStore can create the micro
+        // thumbnail if it does not exist yet.
+        MediaStore.Video.Thumbnails.getThumbnail(MyApplication.getContext().getContentResolver(),
+                videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        String[] thumbColumns = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+        Cursor thumbCursor = MyApplication.getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{videoId + ""}, null);
+        String thumbPath = "";
+        if (thumbCursor == null) {
+            return thumbPath;
+        }
+        try {
+            // If several thumbnail rows match the video id, the last row's file path wins.
+            while (thumbCursor.moveToNext()) {
+                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbPath;
     }
 
     @Override
@@ -290,4 +331,45 @@
     public void onEventMainThread(CloseEvent event) {
         finish();
     }
+
+    /**
+     * A thumbnail pass is stale once a newer load or pass has started or the screen is closing.
+     */
+    private boolean isThumbnailPassStale(int generation) {
+        if (generation != this.thumbnailGeneration || this.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isDestroyed();
+    }
+
+    /**
+     * Writes a batch of resolved thumbnail paths on the main thread and refreshes the grid.
+     */
+    private void publishThumbnails(final int generation, final List<LocalVideoEntity> entities, final List<String> paths) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isThumbnailPassStale(generation)) {
+                    return;
+                }
+                boolean changed = false;
+                for (int i = 0; i < entities.size(); i++) {
+                    LocalVideoEntity entity = entities.get(i);
+                    // An entry dropped from dataList since the snapshot was taken is skipped.
+                    if (dataList.contains(entity)) {
+                        entity.thumbPath = paths.get(i);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // The attached adapter is refreshed as a whole, so positions of any wrapping
+                    // header or footer do not matter.
+                    RecyclerView.Adapter adapter = recyclerView.getRecyclerView().getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
 }
